The media viewer turns its progress bar on the moment a thumbnail is shown or a full download begins. When the media arrives almost at once, the bar appears and vanishes again, which looks like a flicker. The bar should appear only when loading has gone on for a short while, roughly a third of a second, counted from the first request. It must still go away as soon as loading succeeds or fails, and it must not appear after the viewer has been stopped. Individual viewers should be able to choose a different wait, or none.

Today both showThumbnail and startLoadingFullMedia call changeProgressBarVisibility(true) on the host as their first act. Nothing measures how long the load has been going on, so a file that is ready in a few dozen milliseconds gets the same treatment as one that takes several seconds. The matching calls with false sit in fullMediaDownloaded and fullMediaDownloadError. The flicker is simply the gap between those two calls when that gap is very small.

Two concrete sequences make this clear. Suppose showThumbnail arrives at 0 ms, startLoadingFullMedia at 40 ms and fullMediaDownloaded at 120 ms. Under the present code the host is told true at 0, true again at 40 and false at 120, so the bar lives for 120 ms. With a wait of 300 ms counted from the first request, the host hears only the false at 120, and the bar never comes up at all.

Now take a slow download with the same two opening calls, but finishing at 2000 ms. Today the bar is up from 0 to 2000. With the wait it comes up at 300 and goes down at 2000. The user still learns that something is happening, only slightly later, and the host receives a single true instead of two. That is the trade I want: slow loads lose very little and quick loads become quiet.

The wait has to run from the first request and not restart with each one. The base class has two separate callbacks that ask for the bar, and a thumbnail followed by the start of the full download is a natural order. If the second request restarted the clock, the 40 ms example would push the bar to 340 ms, and a longer gap would push it further. A flag that says a request is already pending lets the second call return without touching the timer.

Hiding must do two things, not one. If fullMediaDownloaded only told the host false, a request still waiting would fire afterwards and raise a bar that no later callback takes down. So hiding first removes the waiting task and clears the flag, and then sends false. I keep sending false even when the bar never came up, because the host gets that call today and may rely on it to clear a bar it shows by itself.

Stopping is the other way to end up with a stray bar. onStop detaches the presenter, after which nobody is left to report that the download finished. A task left in the queue would still run and turn the bar on in a host whose viewer has gone to the background. I cancel right after detach, not before it, so that even a callback made during detaching cannot leave a request behind.

I deliberately do not send false from onStop. At present a bar that is already up when the viewer stops is left as it is, and changing that is a separate question. Only the waiting request is dropped. When the viewer starts again the presenter probably goes through its loading callbacks afresh, which begins a new wait. If it does not, the worst result is a missing bar for a download that is already running, not a bar that stays forever.

The timer itself is a Handler on the main looper. The callbacks touch image views, so they already run on the main thread, and posting to the same looper means the flag is only ever read and written there. No locking is needed, and a removal made in fullMediaDownloaded cannot race with the task. I could post on the image view instead, but a subclass supplies that view, and tying the progress timing to it brings in a dependency that serves no purpose.

Another route is to put the delay into the host, behind the toggle interface. That would cover other users of the same interface, but the interface carries a bare boolean, and the host does not know when a viewer stops or that two requests belong to the same load. The fragment has both facts at hand. Keeping the decision here also leaves the interface, and whatever implements it, unchanged.

The length of the wait is a matter of judgement. I take 300 ms as the default: long enough to cover media that is already on the device in most cases, short enough that a real download does not seem ignored. A viewer for a different kind of media may want something else, so the value comes from a protected method that a subclass can override. Zero or a negative number means the bar is shown at once, directly and without going through the queue, which gives back the immediate behaviour.

The existing subclasses need no change. OtherMediaViewerFragment calls super in startLoadingFullMedia, fullMediaDownloaded and fullMediaDownloadError, and ImgViewerFragment calls super in fullMediaDownloaded, so both pick up the new timing through the methods they already use. The signatures stay the same. What they notice is only that the bar may come later, or not at all for a quick load, which is the purpose of the change.

The null check on the toggle now matters at a later moment. With a delayed task, the host may be different, or gone, by the time the task runs, so the check has to happen when the visibility is actually sent and not when it is requested. Moving it into one small method does that and also replaces four copies of the same guarded call. The new private methods carry names specific to the media progress bar, to keep clear of anything a parent class might already declare.

Two comments would become misleading if left alone. The one in showThumbnail says the progress bar shown above stays on until a download callback hides it, yet after this change nothing is necessarily shown above, only requested. The one in fullMediaDownloaded speaks of hiding a bar that the other methods show, and it should also mention that a request still waiting is dropped. Picasso's placeholder handling is untouched, so the user sees the placeholder immediately while the bar waits.

A test should drive the main looper's clock with a recording host. It should pin down that finishing before 300 ms yields no true, that a slow load yields exactly one true at 300 ms even with a second request in between, and that an error cancels just as success does. Stopping at 100 ms and then letting the clock run should yield no true either, and a new request afterwards should be honoured, which proves the flag was cleared. A subclass returning zero should see true immediately. It is still worth checking that the host's own bar starts out hidden, since a bar visible from the layout would defeat the wait.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +43,25 @@
     public static final String MEDIA_VIEWER_SENDER = "media_sender";
     public static final String MEDIA_VIEWER_MEDIA_ID = "media_id";
     public static final String MEDIA_VIEWER_HIDE_SHARE_BUTTON = "hide_share_button";
+
+    /**
+     * How long a load may run before the progress bar appears, so that media which arrives almost
+     * at once does not make the bar flash.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
+    /**
+     * True while a progress request waits for its delay to pass. Used on the main thread only.
+     */
+    private boolean mProgressBarPending;
+    private final Handler mProgressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBarPending = false;
+            setMediaProgressBarVisible(true);
+        }
+    };
 
     protected ToolbarVisibilityToggle mToolbarVisibilityToggle;
     protected IMediaViewerPresenter mMediaViewerPresenter;
@@ -113,6 +134,9 @@
     @Override
     public void onStop() {
         mMediaViewerPresenter.detach();
+        // Once detached, the presenter can no longer hide the bar, so a request that is still
+        // waiting must not show it.
+        cancelPendingMediaProgressBar();
         super.onStop();
     }
 
@@ -168,10 +192,8 @@
     @Override
     public void fullMediaDownloaded(Uri mediaUri, String mimeType) {
         // Both outcomes of the full download hide the progress bar that showThumbnail and
-        // startLoadingFullMedia show.
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-        }
+        // startLoadingFullMedia request, or drop the request if the bar is not up yet.
+        hideMediaProgressBar();
     }
 
     @Override
@@ -183,26 +205,56 @@
 
     @Override
     public void fullMediaDownloadError() {
+        hideMediaProgressBar();
+    }
+
+    @Override
+    public void showThumbnail(Uri thumbnailUri, MediaItemType messageData) {
+        requestMediaProgressBar();
+        // Shows the kind-specific placeholder until Picasso loads the thumbnail into the
+        // subclass's image view. The progress bar requested above appears after its delay, unless
+        // a download callback comes first, and then stays on until such a callback hides it.
+        Picasso.get().load(thumbnailUri).placeholder(MultimediaViewsHelper.getMediaPlaceHolder(messageData)).into(getMediaImageView());
+    }
+
+    @Override
+    public void startLoadingFullMedia() {
+        requestMediaProgressBar();
+    }
+
+    /**
+     * Overridable hook; the time in milliseconds that a load may run before the progress bar
+     * appears. Zero or less shows the bar at once.
+     */
+    protected long getProgressBarDelayMillis() {
+        return PROGRESS_BAR_DELAY_MS;
+    }
+
+    private void requestMediaProgressBar() {
+        // The delay counts from the first request, so a later one does not restart it.
+        if (mProgressBarPending) return;
+        long delayMillis = getProgressBarDelayMillis();
+        if (delayMillis <= 0) {
+            setMediaProgressBarVisible(true);
+            return;
+        }
+        mProgressBarPending = true;
+        mProgressBarHandler.postDelayed(mShowProgressBarTask, delayMillis);
+    }
+
+    private void hideMediaProgressBar() {
+        cancelPendingMediaProgressBar();
+        setMediaProgressBarVisible(false);
+    }
+
+    private void cancelPendingMediaProgressBar() {
+        mProgressBarHandler.removeCallbacks(mShowProgressBarTask);
+        mProgressBarPending = false;
+    }
+
+    private void setMediaProgressBarVisible(boolean visible) {
         if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-        }
-    }
-
-    @Override
-    public void showThumbnail(Uri thumbnailUri, MediaItemType messageData) {
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
-        }
-        // Shows the kind-specific placeholder until Picasso loads the thumbnail into the
-        // subclass's image view. The progress bar shown above stays on until a download callback
-        // hides it.
-        Picasso.get().load(thumbnailUri).placeholder(MultimediaViewsHelper.getMediaPlaceHolder(messageData)).into(getMediaImageView());
-    }
-
-    @Override
-    public void startLoadingFullMedia() {
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
+            mProgressBarVisibilityToggle.changeProgressBarVisibility(visible);
         }
     }
 
